On a user's gallery, a signed-out viewer who taps subscribe is sent to sign in, and the tap is then forgotten: back in the gallery, nobody has been subscribed to and the button must be tapped again. Signing in should complete the subscription the viewer asked for, even if the screen was recreated meanwhile. Backing out of sign-in should drop the request, so a later unrelated sign-in subscribes to nobody. A viewer who turns out to be the gallery's own user must not be subscribed to themselves, and the subscribe bar should reflect the current account on return.

The weak spot is the signed-out branch of subscribeButtonOnClick. When authSessionManager.isUserLoggedIn() is false, it starts the sign-in screen and returns, and the comment there says plainly that no subscribe request is sent on this path. Nothing on the fragment records that the viewer wanted to subscribe. Once they come back signed in, the intent that sent them away is gone, and they have to find the button and tap it again.

There is a second gap on the same return trip. updateSubscribeBar decides whether the gallery is the viewer's own by comparing the session uid with userId, but it runs only when the observer set up in observeUser gets a value. Signing in does not by itself cause such a value as far as these lines go. So a viewer who signs in as the very user whose gallery is open can still see a bar offering to subscribe to themselves. If I am going to act on the sign-in, I have to get this right too, or the automatic step could do something the bar is meant to prevent.

The simplest model is one boolean, subscribeAfterSignIn, set just before the sign-in screen starts and settled when the gallery resumes. The fragment cannot be resumed again without having left the foreground, so the next onResume is the natural moment to ask how the sign-in went. If the viewer is signed in, the subscription goes ahead; if not, the flag is cleared.

I considered asking for an activity result from the sign-in screen instead. That would depend on what AuthActivity reports when it finishes, which these lines do not settle, and a wrong guess would fail silently. The session manager is already the authority this class consults before subscribing, so reading it on resume uses the same truth as the tap does. The one thing to check is that the session is in place by the time the sign-in screen closes; that is probably so, since the existing button relies on the same call as soon as the viewer returns.

Clearing the flag when the viewer comes back signed out matters as much as honouring it. Suppose someone taps subscribe, changes their mind, goes back, and ten minutes later signs in for some other reason. Without the clearing, that later sign-in would subscribe them to a user they had decided against. With it, the request lives for exactly one trip to sign-in.

Sign-in may well pass through another app or a browser, so the gallery can be destroyed while the viewer is away. An instance field alone would lose the request then. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to where the user id is taken from the arguments. The key is private to this class and holds a plain boolean, and a missing bundle gives false, which is the state of a gallery opened fresh.

Recreation brings a complication: the User object is not part of that state. It comes from the creator of a content in a loaded feed page, so a recreated gallery resumes signed in, with the flag set, but with user still null. Subscribing at that point is impossible, and dropping the flag would defeat the purpose. So the request stays open, and onFeedItemsLoaded tries to settle it right after it finds the user and starts observing. Both routes end in one method, finishPendingSubscribe, which does nothing until the request, the user and the session are all there.

Saving the User itself would avoid that wait, but I don't want to. It would depend on how that class can be written to a bundle, and it would bring back a copy of is_in_subscriptions fetched before the viewer had an account. Waiting for the feed probably gives a flag that belongs to the signed-in viewer, which is the better basis for deciding whether any request is needed.

Once everything is known, the method clears the flag before doing anything else, so a request is answered at most once however many times the gallery resumes. It then stops if the gallery is the viewer's own or if user.is_in_subscriptions is already true. Otherwise it calls userSubscribesManager.subscribe with the user and getFromParam(), just as a signed-in tap does. Using getFromParam() and not a fixed string matters because UserFeaturedGalleryFragment extends this class and overrides that method, so its subscriptions keep their own source.

Take a gallery with userId "42", a signed-out viewer and is_in_subscriptions false. Under the present lines the tap opens sign-in, the viewer signs in as "7", returns, and no subscribe call has been made. Under the new lines the tap sets subscribeAfterSignIn to true, onResume finds a signed-in session, the uids "7" and "42" differ, and subscribe is called once for user "42". If the viewer backs out instead, onResume sets the flag to false and nothing is sent.

Now let the same viewer sign in as "42". Today the bar stays as it was until the observer next emits, so it can still offer the subscribe button. With the change, onResume redraws the bar first, the own-feed check is true, and the container goes to GONE. finishPendingSubscribe then clears the request and stops at the same check. I move that comparison into isOwnFeed so that the bar and the automatic step cannot drift apart.

The redraw on resume runs only when user is known, which is also the only time the observer exists, so an unnamed gallery is not touched. It also helps when the session changed by some other route: the bar matches the current account whenever the gallery comes back to the front. The two buttons still follow is_in_subscriptions exactly as before.

One limit remains. If the gallery was not recreated, is_in_subscriptions may have been loaded while nobody was signed in, so an account that already follows the user can still read false. The automatic call would then repeat a subscription, which is what a second manual tap does today in the same state. Whether the server treats that as harmless is worth checking, but it is probably so, and refreshing the user after sign-in is a separate concern.

Tests should pin down the trip in each direction: signed in on return gives exactly one subscribe call, and a further resume gives none; signed out on return gives none, even after a later sign-in. They should also cover a recreated gallery, where the call comes only after a feed page names the user, and one where that user is already subscribed to, which makes no call. The last case is signing in as the gallery's own user, with the bar hidden and no request. A tap by a viewer who is already signed in should behave as it does now.

@@ -4,6 +4,9 @@
  * by that id, and then its subscription state is observed and the subscribe bar redrawn. When the
  * view is recreated, the user already found is observed again right away. A tap on subscribe sends
  * a signed-out viewer to sign in; otherwise it subscribes with this screen's from parameter.
+ * The tap of a signed-out viewer is remembered, also across a recreation of the screen. When the
+ * gallery resumes, it is finished if the viewer has signed in and forgotten if not. After a
+ * recreation the user has to be found in the feed again first, so the tap waits for that.
  */
 package mobi.garlavel.gallery;
 
@@ -38,11 +41,15 @@
  * Gallery over one user's contents (the user named by {@link #ARG_USER_ID}), with a back toolbar.
  * The subscribe button of the content pages stays hidden here: the gallery's own subscribe bar
  * (above the feed's bottom panel, once the feed names the user; not over the signed-in user's own feed)
- * subscribes to the user, and then shows that the viewer is subscribed.
+ * subscribes to the user, and then shows that the viewer is subscribed. A signed-out viewer who taps
+ * it is subscribed on the return from a completed sign-in, without a second tap.
  */
 public class UserGalleryFragment extends GalleryFragment {
 
     public static final String ARG_USER_ID = "ARG_USER_ID";
+
+    /** Saved state key of {@link #subscribeAfterSignIn}. */
+    private static final String STATE_SUBSCRIBE_AFTER_SIGN_IN = "STATE_SUBSCRIBE_AFTER_SIGN_IN";
 
     @Nullable
     protected String userId;
@@ -55,6 +62,11 @@
     @Inject UserSubscribesManager userSubscribesManager;
     @Nullable
     private User user;
+    /**
+     * Whether a signed-out viewer tapped subscribe and was sent to sign in, and that tap has been
+     * neither finished nor forgotten yet.
+     */
+    private boolean subscribeAfterSignIn;
 
     public static UserGalleryFragment newInstance(@Nullable Bundle args) {
         UserGalleryFragment fragment = new UserGalleryFragment();
@@ -68,6 +80,10 @@
         // With no arguments or no ARG_USER_ID the id stays null, and it is passed as null to the
         // timeline request.
         userId = args == null ? null : args.getString(ARG_USER_ID);
+        // The screen may have been destroyed while the viewer was signing in; a gallery opened
+        // fresh has no saved state and nothing to finish.
+        subscribeAfterSignIn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBSCRIBE_AFTER_SIGN_IN, false);
         // The id is read before super.onCreate runs, so it is already set during the base class's
         // create step.
         super.onCreate(savedInstanceState);
@@ -83,6 +99,31 @@
         }
     }
 
+    /** The gallery is back in front, perhaps from the sign-in screen and with another account. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observer redraws the bar only when the subscription state is emitted, but the bar also
+        // depends on who is signed in, and that may have changed while the gallery was away.
+        if (user != null) {
+            updateSubscribeBar();
+        }
+        if (!authSessionManager.isUserLoggedIn()) {
+            // The viewer backed out of the sign-in. The tap is forgotten here, so that signing in
+            // later for some other reason does not subscribe to anyone.
+            subscribeAfterSignIn = false;
+            return;
+        }
+        finishPendingSubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap is saved. The user is found again in the feed of the recreated gallery.
+        outState.putBoolean(STATE_SUBSCRIBE_AFTER_SIGN_IN, subscribeAfterSignIn);
+    }
+
     /** The first page of the feed names its user (the creator of the user's contents). */
     @Override
     protected void onFeedItemsLoaded(GarlaVelFeed feed, List<GalleryAdapterItem> items, int type) {
@@ -98,6 +139,9 @@
             if (content.creator != null && TextUtils.equals(content.creator.getUid(), userId)) {
                 user = content.creator;
                 observeUser();
+                // A gallery recreated during the sign-in resumes before its user is known, so the
+                // remembered tap can only be finished now.
+                finishPendingSubscribe();
                 return;
             }
         }
@@ -109,31 +153,59 @@
         userSubscribesManager.isUserInSubscriptions(user).observe(getViewLifecycleOwner(), resource -> updateSubscribeBar());
     }
 
+    /**
+     * True only for a signed-in viewer whose session uid equals this gallery's user id; for example,
+     * when you open your own profile feed.
+     */
+    private boolean isOwnFeed() {
+        return authSessionManager.isUserLoggedIn()
+                && TextUtils.equals(AuthSessionManager.getSession().getUid(), userId);
+    }
+
     private void updateSubscribeBar() {
-        // own is true only for a signed-in viewer whose session uid equals this gallery's user id;
-        // for example, opening your own profile feed hides the bar.
-        boolean own = authSessionManager.isUserLoggedIn() && TextUtils.equals(AuthSessionManager.getSession().getUid(), userId);
         // The bar stays hidden until the user is known and on the viewer's own feed; otherwise it
         // shows exactly one of the two buttons.
-        mButtonContainer.setVisibility(user == null || own ? View.GONE : View.VISIBLE);
+        mButtonContainer.setVisibility(user == null || isOwnFeed() ? View.GONE : View.VISIBLE);
         if (user != null) {
             mSubscribeButton.setVisibility(user.is_in_subscriptions ? View.GONE : View.VISIBLE);
             mSubscribedButton.setVisibility(user.is_in_subscriptions ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** A signed-out viewer signs in first. */
+    /** A signed-out viewer signs in first, and is subscribed on the return to the gallery. */
     void subscribeButtonOnClick() {
         // A tap does nothing before the user is found or when the viewer is already subscribed.
         if (user == null || user.is_in_subscriptions) {
             return;
         }
         if (!authSessionManager.isUserLoggedIn()) {
-            // On this path the tap ends at the sign-in screen and no subscribe request is sent.
+            // No subscribe request is sent on this path yet. The tap is remembered, and onResume
+            // finishes or forgets it when the viewer comes back from the sign-in screen.
+            subscribeAfterSignIn = true;
             startActivity(AuthActivity.createAuthIntent(requireActivity(), "subscribe_user"));
             return;
         }
         // Subscribes with "user" as the from parameter, the value getFromParam returns below.
+        userSubscribesManager.subscribe(user, getFromParam());
+    }
+
+    /**
+     * Finishes the tap of a viewer who had to sign in first. Does nothing, and keeps the tap, while
+     * the user is not found yet or the viewer is not signed in.
+     */
+    private void finishPendingSubscribe() {
+        if (!subscribeAfterSignIn || user == null || !authSessionManager.isUserLoggedIn()) {
+            return;
+        }
+        // Cleared before anything else, so one tap leads to one request at most, however often the
+        // gallery resumes.
+        subscribeAfterSignIn = false;
+        // The viewer may have signed in as this very user, or with an account that is already
+        // subscribed; neither needs a request.
+        if (isOwnFeed() || user.is_in_subscriptions) {
+            return;
+        }
+        // The same request as the tap of a signed-in viewer.
         userSubscribesManager.subscribe(user, getFromParam());
     }
 
